A VAST Creative element can carry more than one CreativeExtensions block, but today only the last block survives parsing. Each block simply replaces the list built from the one before, so extensions from earlier blocks silently disappear. Lookup is also thin. Callers can only get the first extension whose type matches a string. They have no way to get every extension of one type, check whether one is present, or find an extension by its class without casting. The parser should keep every CreativeExtensions block in document order. The creative should also offer these richer ways to look up its extensions.

Today parse walks the child nodes of the Creative element and switches on the node name. For "CreativeExtensions" it assigns the result of VastExtension.parseList(item) straight to the local extensions variable. If the element holds two such blocks, the second assignment overwrites the first, and ret.extensions ends up holding only the last block's entries. Nothing warns about this. The earlier extensions just vanish. For a "Linear" child, the comment after the loop states on purpose that the last one wins. Nothing says the same for extensions, and the header comment describes CreativeExtensions as supplying "the extension list", as if there could only be one.

Here is a concrete case. Take a Creative whose children are a Linear, then a CreativeExtensions holding one extension of type "geo", then a CreativeExtensions holding one extension of type "waterfall". Under the present lines, extensions first becomes a one-element list with the "geo" entry and is then replaced by a one-element list with the "waterfall" entry. findExtensionByType("geo") returns null even though the XML clearly carries it. Under the new lines, the two parsed lists are appended into one ArrayList in document order. ret.extensions holds both entries, "geo" first, and findExtensionByType("geo") returns that entry. findExtensionByType("waterfall") returns the same extension it returns today.

I want to accumulate rather than pick a winner. One option is to mirror the Linear rule and keep only the first or last block, but for extensions that throws information away for no reason. Unlike a Linear child, extensions do not compete for a single slot; they are a list. Appending keeps every entry and preserves order, so "first match" in findExtensionByType keeps meaning the first in the document. For a creative with a single CreativeExtensions block, the resulting list has the same entries as before. The only difference is that it is now a fresh ArrayList rather than whatever parseList returned.

For the merging itself, I create the ArrayList lazily on the first block and addAll each parsed list into it. parseList is probably never null-returning, since its result is used directly today, but I check for null anyway before adding. A block that yields nothing then contributes nothing instead of throwing. If no block contributes, extensions stays null and the existing default path after the loop still sets ret.extensions to an empty list, so "never left null" holds. I extend that comment to say when the default applies. The local for the parsed list is declared inside the switch case without braces. It is the only declaration in the switch, so there is no scope clash.

The second half of the work is lookup. findExtensionByType already returns the first exact type match or null. Now that several blocks can feed the list, duplicates of one type become more likely, and a caller wanting all of them has to loop over the public field by hand. I add findExtensionsByType, which returns every match in document order as a new list that is empty, never null, when nothing matches. I also add hasExtension as a readable yes/no check built on findExtensionByType. Then I add a generic findExtension that takes a Class and returns the first extension that is an instance of it, already cast. Extension types in the extensions package are probably modelled as subclasses of VastExtension, and this spares callers an instanceof-and-cast dance after a string lookup. It uses only Class.isInstance and Class.cast from the standard library.

The new type-based methods compare with ex.getType().equals(type), exactly as findExtensionByType does. That keeps matching exact and case-sensitive across all three. A null type argument keeps giving "no match" rather than a NullPointerException, because the call is on the extension's type, not on the argument. I deliberately leave findExtensionByType's body alone and only sharpen its doc comment to say the order runs across all CreativeExtensions blocks.

Callers are unaffected in what they compile against. VastParser still calls AdCreative.parse(creativeNode, wrapper) and still gets null for an element without a Linear child and a populated creative otherwise. VastAd still iterates a List<AdCreative>. LinearCreative still extends AdCreative, and the new methods are public and non-abstract, so it inherits them without change. The extensions field keeps its name and type. Attribute copying, the Linear handling and the skipped CompanionAds and NonLinearAds cases stay exactly as they are.

The only behaviour a caller can observe changing is that creatives with multiple CreativeExtensions blocks now expose all of their extensions instead of the last block's. That is the point of the task. Single-block and no-block creatives behave as before. The header comment also gains a mention of lookup by extension class and of the document-order merging, so it stays accurate.

A test should parse a Creative with a Linear and two CreativeExtensions blocks and assert that extensions has the entries of both, in order. It should cover several lookups over that creative. findExtensionByType on a type from the first block must find it, and findExtensionsByType on a type present twice must return both in document order. findExtensionsByType on an absent type must return an empty list, and hasExtension must agree with findExtensionByType. findExtension with a concrete extension subclass must return a correctly typed instance, or null when none exists. One more case should confirm that a Creative with no CreativeExtensions child still gets a non-null empty list, and that one without a Linear child still parses to null.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdCreative from a VAST Creative element and lets callers look up its extensions by
- * type. parse scans the child elements: a Linear child yields a LinearCreative, and
- * CreativeExtensions supplies the extension list. CompanionAds and NonLinearAds are skipped, so an
- * element without a Linear child parses to null.
+ * type or by extension class. parse scans the child elements: a Linear child yields a
+ * LinearCreative, and every CreativeExtensions child contributes to the extension list in
+ * document order. CompanionAds and NonLinearAds are skipped, so an element without a Linear child
+ * parses to null.
  */
 package co.brivalix.vast.creative;
 
@@ -46,14 +47,22 @@
                 case "NonLinearAds":
                     break;
                 case "CreativeExtensions":
-                    extensions = VastExtension.parseList(item);
+                    // A creative may carry several CreativeExtensions blocks; keep them all in
+                    // document order instead of letting the last block replace the earlier ones.
+                    List<VastExtension> parsed = VastExtension.parseList(item);
+                    if (parsed != null) {
+                        if (extensions == null) {
+                            extensions = new ArrayList<>();
+                        }
+                        extensions.addAll(parsed);
+                    }
                     break;
             }
         }
 
         // Attributes and the wrapper are copied only when a Linear child was found; with several
         // Linear children the last one wins. extensions is never left null and defaults to an
-        // empty list.
+        // empty list when no CreativeExtensions block contributed any entries.
         if (ret != null) {
             ret.id = id;
             ret.sequence = sequence;
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Returns the first extension whose type equals type exactly, or null when none matches.
+     * Returns the first extension, in document order across all CreativeExtensions blocks, whose
+     * type equals type exactly, or null when none matches.
      */
     public VastExtension findExtensionByType(String type) {
         if (extensions != null) {
@@ -85,4 +95,43 @@
 
         return null;
     }
+
+    /**
+     * Returns every extension whose type equals type exactly, in document order. The list is
+     * empty, never null, when none matches.
+     */
+    public List<VastExtension> findExtensionsByType(String type) {
+        List<VastExtension> matches = new ArrayList<>();
+        if (extensions != null) {
+            for (VastExtension ex : extensions) {
+                if (ex.getType().equals(type)) {
+                    matches.add(ex);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns true when at least one extension has a type equal to type.
+     */
+    public boolean hasExtension(String type) {
+        return findExtensionByType(type) != null;
+    }
+
+    /**
+     * Returns the first extension that is an instance of extensionClass, or null when none is.
+     */
+    public <T extends VastExtension> T findExtension(Class<T> extensionClass) {
+        if (extensions != null) {
+            for (VastExtension ex : extensions) {
+                if (extensionClass.isInstance(ex)) {
+                    return extensionClass.cast(ex);
+                }
+            }
+        }
+
+        return null;
+    }
 }
